The form's inverse binding listener cannot tell a user's edit from code filling in the form, so both are copied back to the view model. Let callers temporarily suspend the copying for one listener and check whether it is suspended. Changes made meanwhile are dropped; default behaviour stays.

Today onChange goes straight into the switch on mTextViewdataBindingActualAndroidCheckedAttrChanged, whatever caused the call. For the value 0 it immediately reads binding.endTimeCheckBox.isChecked(). Nothing lets a caller say that the change in progress comes from code, such as a form being reset or prefilled, so a programmatic change is handled exactly like a tap or a keystroke. TripEditBinding keeps its two listeners, built with 0 and 1, in public final fields, so code that holds the binding can already reach the instance it needs to silence.

I want a switch on the listener itself, off by default, tested before the selector is looked at. That gives one check for every branch. A constructor option would not do, because suspension has to start and end during the listener's life, while the two existing fields are final and built once. Clearing binding.viewModel for a while would be a poor substitute: it would affect everything else that uses the binding, not just this one listener. The two-argument constructor stays as it is, and a boolean field starts as false, so existing construction keeps its current behaviour.

Take a listener built with 0 and a check box that code has just ticked. At present onChange enters case 0 and reads true from the box. With the listener paused, the same call returns before the switch and reads nothing. Once it is resumed, onChange reads the box again. A listener built with 1 is held back by the same check, independently of the first, since the state belongs to each instance.

Resuming should not push anything by itself, or ending a prefill would cause the very write the caller wanted to avoid. Whoever does want the current view state can call onChange after resuming. The state is also readable, so that a nested caller can put back what it found. A plain field is enough if all of this runs on the main thread, which the comment should ask for. Tests should pin down that a new listener is not paused, that a paused one leaves the LiveData alone for both 0 and 1, and that resuming alone writes nothing.

@@ -23,6 +23,9 @@
 
     public final FormBinding binding;
 
+    /** While true, onChange returns before it reads any view. */
+    private boolean paused;
+
     public CheckInverseListener(final FormBinding binding,
             final int textViewdataBindingActualAndroidCheckedAttrChanged) {
         this.mTextViewdataBindingActualAndroidCheckedAttrChanged =
@@ -30,8 +33,24 @@
         this.binding = binding;
     }
 
+    /**
+     * Stops or restarts the copying of view changes, so that code filling in the form is not taken
+     * for a user's edit. A change that fires while paused is dropped, not queued. To push what the
+     * view holds afterwards, call onChange after resuming. Call this on the main thread.
+     */
+    public final void setPaused(final boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public final void onChange() {
+        if (this.paused) {
+            return;
+        }
         switch (this.mTextViewdataBindingActualAndroidCheckedAttrChanged) {
             case 0:
                 final boolean textViewDataBinding0 = binding.endTimeCheckBox.isChecked();
